The repair request form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or album is open. The attached photos disappear, the chosen repair category and the text typed for "其他" are lost, both requests run again, and the default-address reply can overwrite a room number the user already corrected. Recreation should bring back the photos, the category tiles and the selection. It should not repeat requests whose answers are already known, so the user can carry on where they left off.

Today the screen rebuilds itself from nothing in onCreate. initView makes a fresh mPhotoList, and initData puts only the mInfo placeholder into it, reads homeId, and always fires requestUserInfoNet and requestNet. Nothing is written in onSaveInstanceState and nothing is read back. The photo paths the user picked, categoryDataList and the checked tile are kept only in fields and in views created at run time, so a recreated activity starts with a single "add" tile and an empty category area until the network answers again.

The photo case matters most, because leaving the activity is part of how photos are picked. select starts ImageSelector for both album and camera, and a low-memory device can destroy this activity while that screen is in front. When the result arrives in onActivityResult, the new instance has only [add]. The new photo goes in before the placeholder, but every earlier photo is gone. With two photos picked before and a third taken now, the user ends up with [p3, add] instead of [p1, p2, p3].

The category selection has the same problem for a different reason. The tiles are inflated in showCategory only after the category response arrives. Any view state the framework restores after onCreate has no tiles to go to, so the checked box and the "其他" text are dropped. The room, phone and name fields probably keep their text, since they come from the layout with ids. That is exactly why the default address is dangerous: requestUserInfoNet runs again, and its onNext writes data.getDefault_address() into roomEt whenever the value is not empty. That can land after the restored text and replace the user's correction.

I save what the framework does not. The photo paths go in as a string list, taken from mPhotoList entries that have a non-empty photo path, which is the same filter repairApply uses for upload, so the placeholder never gets in. The category list is stored as a JSON string through Gson, which the file already uses for every response. I also store the id of the checked tile, that tile's otherEt text, and a flag that says whether the default-address response has already been applied. I save paths rather than PhotoInfo objects because a path is all the list really needs. mInfo is recognised only by its photo id, and the paths keep the bundle small and independent of the library class.

Restoring the photos should follow the exact rule used when a photo is picked. That rule is copied word for word in onCropSuccess and in the onActivityResult loop: insert at size minus one, drop the placeholder once the size passes three, re-add it when it is missing, and clear isFull below three. A third copy for restoring would make it easy for the copies to drift apart. So I move the rule into one private method that takes a path and leaves the adapter refresh to the caller. Both pick paths and the restore path call it. The refresh behaviour stays as it is: onCropSuccess still refreshes once per photo, and onActivityResult still refreshes once after its loop.

Restoring the categories from JSON instead of fetching them again means the tiles exist inside onCreate. That lets the saved selection be applied at once and spares a loading dialog. The saved list already ends with the "其他" entry with id "0", because requestNet appends it before showCategory. So the restored list goes straight to showCategory, and the entry is not appended a second time. If the category request had not succeeded before the state was saved, nothing is stored under that key, categoryDataList stays null, and requestNet runs as it does now.

The selection is held as a pending id and text. showCategory re-checks it at its end, whether the tiles come from the restored list or from a fresh requestNet response. The matching tile is found through the CategoryData kept in each checkbox tag. Its box is checked, and for "其他" its input is made visible and filled, which is the same visible state the tile click listener produces. After that the pending values are cleared. If the id is no longer in a refetched list, no tile is checked and the commit check still asks for a category, so a stale selection never gets submitted. If the state is saved again while the pending values are still waiting for a slow request, onSaveInstanceState writes them back, so they survive a second recreation.

Every tile inflates item_repair_category, so every tile has the same cb_category and et_category_other ids. Now that tiles can exist when the framework restores the view hierarchy, its per-id state would be a problem. It keeps one saved state per id, and on restore it would push the last tile's checked flag and text onto every tile with that id. I turn off state saving on each tile's checkbox and input in showCategory, so the activity's own saved selection is the only source.

Finding the checked tile is needed both when saving and on commit. The loop in onClick becomes a small method that returns the first checked holder or null. onClick keeps its order of checks and its messages.

For the address, the flag is set inside the "0"-status branch of requestUserInfoNet. That includes the case where the default is empty, because the server has answered and asking again would change nothing. initData then runs requestUserInfoNet only while the flag is false. A fresh screen still asks. A screen recreated before the answer came still asks and behaves as it does today. A screen recreated after the answer leaves roomEt alone.

Restored photos can point at files that no longer exist, such as a crop result in a cache directory the system cleared. Uploading those would make UploadUtil.compressImage work on a missing file, so the restore skips paths whose File does not exist. The adapter is refreshed once with the rebuilt list and isFull, as onActivityResult does.

Two examples. Suppose the server returns two categories, so showCategory lays out three tiles in one row. The user has picked two photos, checked "其他" and typed 漏水. Today a recreation leaves [add], no tiles until requestNet answers, nothing checked, and possibly a room number overwritten by the default address. With the change, the saved paths [p1, p2] rebuild [p1, p2, add] with isFull false. The three tiles come back from the JSON at once, "其他" is checked with its input visible and showing 漏水, and neither request is sent. With three photos saved, the restore adds p1, then p2, then p3. The fourth entry pushes the placeholder out and leaves [p1, p2, p3] with isFull true, as a third live pick would.

Some behaviour stays the same. Fresh starts still make both requests in the same order. Picks still insert before the placeholder, so a fourth pick into a full list acts as it does today. repairApply posts the same fields, and RepairApplyDialog is still built with homeId and the category name. The callers only start the activity with an intent and construct the dialog, so nothing they pass or receive changes.

A test should recreate the activity with one, two and three photos and check the entries and isFull. It should rotate with a checked normal tile and with "其他" plus text, confirm that exactly one tile is checked afterwards, and check that only "其他" shows its input. It should confirm that no second address request runs after the first was applied. It should also recreate before the category response arrives and check that the tiles and the pending selection appear once the request completes.

@@ -121,6 +121,29 @@
      */
     private String homeId;
 
+    /**
+     * Keys for the form state kept across recreation: photo paths, the category list as JSON, the
+     * checked category id, its "其他" text, and whether the default address was already applied.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CHECKED_CATEGORY = "state_checked_category";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    /**
+     * Category id and "其他" text to re-check once the tiles exist; cleared after showCategory
+     * applies them.
+     */
+    private String pendingCategoryId;
+    private String pendingOtherText;
+
+    /**
+     * Set once the default address response has been handled, so a recreated screen does not ask
+     * again and overwrite the restored room text.
+     */
+    private boolean addressLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +154,7 @@
         // Views and mPhotoList must exist before initData, which adds the placeholder to the list
         // and binds the adapter.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -163,20 +186,30 @@
 
     /**
      * Order matters: the placeholder must be in mPhotoList before setupRecyclerView hands the list
-     * to the adapter, and homeId must be read before the two requests use it.
-     */
-    private void initData() {
+     * to the adapter, and homeId must be read before the two requests use it. A saved state is
+     * restored after that, so restored photos go in front of the placeholder and restored tiles
+     * make the category request unnecessary.
+     */
+    private void initData(Bundle savedInstanceState) {
         mGalleryFinal = SimpleRxGalleryFinal.get().init(this);
         mInfo = new PhotoInfo();
         mInfo.setPhotoId(R.drawable.ic_add_pic);
         mPhotoList.add(mInfo);
         setupRecyclerView();
         homeId = getIntent().getStringExtra("id");
-
-        // Both requests show the loading dialog, and each callback cancels it when its response
-        // arrives.
-        requestUserInfoNet();
-        requestNet();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // Each request shows the loading dialog, and its callback cancels it when the response
+        // arrives. The address is asked for only until it has been applied once, and the
+        // categories only when they were not restored.
+        if (!addressLoaded) {
+            requestUserInfoNet();
+        }
+        if (null == categoryDataList) {
+            requestNet();
+        }
     }
 
     /**
@@ -202,6 +235,7 @@
                             UserRepairResponse response2 = gson.fromJson(response, new TypeToken<UserRepairResponse>() {
                             }.getType());
                             if ("0".equals(response2.getStatus())) {
+                                addressLoaded = true;
                                 UserRepairData data = response2.getData();
                                 // Only a non-empty default address overwrites roomEt, so an empty
                                 // value never clears what the user typed.
@@ -382,6 +416,11 @@
                 viewHolder.nameTv = view.findViewById(R.id.tv_category_name);
                 viewHolder.nameTv.setText(categoryData.getCategory_name());
                 viewHolder.otherEt = view.findViewById(R.id.et_category_other);
+                // Every tile inflates the same ids, so the framework's own view state would copy
+                // one tile's check and text onto all of them on recreation; the activity saves
+                // the selection itself instead.
+                viewHolder.mCheckBox.setSaveEnabled(false);
+                viewHolder.otherEt.setSaveEnabled(false);
                 // The holder is stored as the view tag before any click can happen, because the
                 // listener and onClick read it back through getTag.
                 view.setTag(viewHolder);
@@ -391,6 +430,8 @@
                 row.addView(view,params);
             }
         }
+        // A selection carried over from a saved state is re-checked on the new tiles.
+        applyPendingCategory();
     }
 
     /**
@@ -408,14 +449,7 @@
                 ToastUtil.showShort(this,"请输入正确手机号！");
             }else{
                 // Takes the first checked tile; the tile click handler keeps at most one checked.
-                ViewHolder viewHolder = null;
-                for (View view1 : categoryViewList) {
-                    ViewHolder tag = (ViewHolder) view1.getTag();
-                    if(tag.mCheckBox.isChecked()){
-                        viewHolder = tag;
-                        break;
-                    }
-                }
+                ViewHolder viewHolder = findCheckedHolder();
                 if(viewHolder == null){
                     ToastUtil.showShort(this,"请选择报修项目！");
                 }else{
@@ -442,6 +476,102 @@
     }
 
     /**
+     * Returns the holder of the first checked tile, or null when no tile is checked.
+     */
+    private ViewHolder findCheckedHolder() {
+        for (View view1 : categoryViewList) {
+            ViewHolder tag = (ViewHolder) view1.getTag();
+            if(tag.mCheckBox.isChecked()){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tile whose category id matches pendingCategoryId, showing and filling its input
+     * when it is the "其他" tile, then forgets the pending values. An id no longer in the list
+     * leaves every tile unchecked.
+     */
+    private void applyPendingCategory() {
+        if (null == pendingCategoryId) {
+            return;
+        }
+        for (View view1 : categoryViewList) {
+            ViewHolder holder = (ViewHolder) view1.getTag();
+            CategoryData data = (CategoryData) holder.mCheckBox.getTag();
+            if (pendingCategoryId.equals(data.getId())) {
+                holder.mCheckBox.setChecked(true);
+                if (data.getCategory_name().equals("其他")) {
+                    holder.otherEt.setVisibility(View.VISIBLE);
+                    if (null != pendingOtherText) {
+                        holder.otherEt.setText(pendingOtherText);
+                    }
+                }
+                break;
+            }
+        }
+        pendingCategoryId = null;
+        pendingOtherText = null;
+    }
+
+    /**
+     * Keeps the parts of the form the framework does not: the picked photo paths, the loaded
+     * categories, the checked tile with its "其他" text, and whether the address was applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo info : mPhotoList) {
+            if(!StringUtil.isEmpty(info.getPhotoPath())){
+                paths.add(info.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        if (null != categoryDataList) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categoryDataList));
+        }
+        ViewHolder checked = findCheckedHolder();
+        if (null != checked) {
+            CategoryData category = (CategoryData) checked.mCheckBox.getTag();
+            outState.putString(STATE_CHECKED_CATEGORY, category.getId());
+            outState.putString(STATE_OTHER_TEXT, checked.otherEt.getText().toString());
+        } else if (null != pendingCategoryId) {
+            // The tiles have not come back yet, so the selection still waiting is kept.
+            outState.putString(STATE_CHECKED_CATEGORY, pendingCategoryId);
+            outState.putString(STATE_OTHER_TEXT, pendingOtherText);
+        }
+    }
+
+    /**
+     * Rebuilds the photo list and the category tiles from a saved state. Photos whose file is gone
+     * are skipped; the rest go through the same fill rule as a fresh pick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (null != paths) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        mAdapter.setData(mPhotoList, isFull);
+        pendingCategoryId = savedInstanceState.getString(STATE_CHECKED_CATEGORY);
+        pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        String categories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (!StringUtil.isEmpty(categories)) {
+            // The saved list already ends with the "其他" entry, so it is shown as it is.
+            categoryDataList = new Gson().fromJson(categories, new TypeToken<List<CategoryData>>() {
+            }.getType());
+            showCategory();
+        }
+    }
+
+    /**
      * Square 1:1 crop with the bottom controls hidden, used by the gallery helper's crop step.
      */
     @Override
@@ -458,14 +588,14 @@
     }
 
     /**
-     * Inserts the cropped image just before the last entry (the placeholder). Trace from [add]:
+     * Inserts the photo at path just before the last entry (the placeholder). Trace from [add]:
      * one photo gives [p1, add]; two give [p1, p2, add]; the third makes four entries, so the
-     * placeholder is removed, leaving [p1, p2, p3] with isFull true.
-     */
-    @Override
-    public void onCropSuccess(Uri resultUri) {
+     * placeholder is removed, leaving [p1, p2, p3] with isFull true. The caller refreshes the
+     * adapter.
+     */
+    private void addPhoto(String path) {
         PhotoInfo photoInfo = new PhotoInfo();
-        photoInfo.setPhotoPath(resultUri.getPath());
+        photoInfo.setPhotoPath(path);
         mPhotoList.add(mPhotoList.size() - 1, photoInfo);
         if (mPhotoList.size() > 3) {
             mPhotoList.remove(mInfo);
@@ -481,6 +611,11 @@
         if (mPhotoList.size() < 3) {
             isFull = false;
         }
+    }
+
+    @Override
+    public void onCropSuccess(Uri resultUri) {
+        addPhoto(resultUri.getPath());
         mAdapter.setData(mPhotoList, isFull);
     }
 
@@ -631,23 +766,9 @@
             data.getBooleanExtra("is_camera_image", false);
             if (null != images && images.size() == 1) {
                 for (String imagePath : images) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPhotoPath(imagePath);
                     // Same insert-before-placeholder and fill rule as onCropSuccess: the third
                     // photo removes the placeholder and sets isFull.
-                    mPhotoList.add(mPhotoList.size() - 1, photoInfo);
-                    if (mPhotoList.size() > 3) {
-                        mPhotoList.remove(mInfo);
-                        isFull = true;
-                    } else {
-                        if (!mPhotoList.contains(mInfo)) {
-                            mPhotoList.add(mInfo);
-                            isFull = false;
-                        }
-                    }
-                    if (mPhotoList.size() < 3) {
-                        isFull = false;
-                    }
+                    addPhoto(imagePath);
                 }
                 // The adapter is refreshed once, after the list and isFull are final.
                 mAdapter.setData(mPhotoList, isFull);
